The start screen tests only show the two ends of the retry logic: every request failing (four attempts, then the dialog closes with no list) and the normal case against the stub API. Nothing shows that a retry which succeeds actually delivers the more-apps list, that the last allowed retry still counts, or that a successful first request is not asked again. A retry path that throws the late answer away, or keeps asking after success, would pass today. The tests should cover recovery after one failure, after three failures, and a single request on success.

Today the failure case is built on countingServer, a loopback HttpServer that answers every request with one fixed status and no body, and counts the requests in an AtomicInteger. With status 500 the test waits for the progress dialog to close, sleeps, drains the main looper once more and expects exactly four requests: the first attempt plus three retries. It also expects a null adapter on the RecyclerView, so no failed response became a list. The success case points Constants.BASE_URL at ApiServer, which serves the files under stubs/api. It waits for three children in the list and checks that row 1 reads "Krishna Wallpapers".

Those two servers never meet. One always fails and the other always succeeds, so no test has a request that fails and then succeeds on a later attempt. That is the case retries exist for, and it is where a retry implementation most easily goes wrong. The callback for a retried call might never reach the adapter. The progress dialog might be closed only on the failure path. A success might not stop the retry counter, so the app keeps asking after the list has arrived. None of these would break the current tests.

The success test also never counts requests. If the app fired the request twice on a healthy server, every current test would still pass, because ApiServer does not count what it serves.

What I want is a server that fails a chosen number of requests and then answers the rest properly. Answering properly means serving the same list ApiServer serves. I don't want to copy the stub JSON into the test or guess the endpoint path the app asks for. So the new server forwards every request after the failures to ApiServer and copies the answer back. The path the app asks for reaches ApiServer unchanged, and the test keeps depending only on the stub files, as the success test does now.

I could have written a second, separate server next to countingServer. But the two would share everything up to the moment of answering: binding port 0 on the loopback address, counting, setting Constants.BASE_URL after start(). So I'm generalising instead. scriptedServer takes the number of failures, the failing status, the counter and an address to forward to. countingServer keeps its signature and becomes scriptedServer with Integer.MAX_VALUE failures and a null forward address. The two existing tests that call it behave exactly as before: every request is counted and answered with the fixed status and no body. Both countingServer and the new helper stay static. The forward address is passed in as api.baseUrl() by the test, not read from the api field.

The order inside scriptedServer matters. The counter is incremented first and its new value decides the answer. Request number n fails while n is at most failures, and is forwarded once n is greater and a forward address exists. Constants.BASE_URL is still set after start(), once the port is bound. The test builds the activity only after scriptedServer returns, so the app's first request goes to the scripted server and not to ApiServer, which @Before pointed it at.

Forwarding takes some care. The request URI on the exchange starts with "/", and the base URL the app is given ends with "/". So I drop the leading slash and append the rest, query included, to the forward base. I'm assuming that ApiServer.baseUrl() also ends in "/", which is probably so, because @Before hands it straight to Constants.BASE_URL and the app appends paths to that. The method is copied. For anything other than GET or HEAD, the request body and its Content-Type are copied too, in case the app posts. The status, the response Content-Type and the body come back from the HttpURLConnection. A status of 400 or above reads the error stream, which may be null. An empty body is sent with length -1, which tells HttpExchange to send no body, as countingServer already does. A length of 0 would mean a chunked response instead. The connection is disconnected and the exchange closed in a finally block, so a failed forward cannot leave the app's request hanging until waitFor times out. Reading the streams uses a small ByteArrayOutputStream loop rather than a newer JDK convenience, which keeps the test independent of the JDK the build happens to run on.

The three new tests share one helper, assertListArrivesAfter(failures). It starts the scripted server with status 500 and builds StartScreen. It waits for the list to have three children and checks the "Krishna Wallpapers" title in row 1, so the list really came from the stub data. It checks that the latest dialog is no longer showing. Then it sleeps, drains the looper once more and asserts that the request count is exactly failures + 1. This mirrors the pattern of the failure test, where the sleep and extra drain leave room for a late retry to show up.

With failures = 0 the count must be 1. That pins down that a healthy first answer is not asked again. With failures = 1, request 1 gets a 500 and request 2 is forwarded, so the list appears and the count must be 2. With failures = 3, requests 1, 2 and 3 get 500 and request 4, the third retry, is forwarded. The list must still appear and the count must be 4. That case matters because it sits exactly at the limit the failure test establishes. If the app gave up one retry too early, the list would never arrive, waitFor would fail with "timed out", and the bug would be caught. If it retried once more after success, the count would be 5.

As an example, take the existing failure test. countingServer(500, requests) now runs through scriptedServer(Integer.MAX_VALUE, 500, requests, null). Each request increments the counter and gets a bare 500, the count ends at 4 and the adapter stays null, as it does today. For scriptedServer(2, 500, requests, base), requests 1 and 2 get a bare 500. Request 3 is replayed against ApiServer, returns its status and JSON, and the app builds three rows. After the extra drain the count is 3 and the helper asserts exactly that.

There are edge cases. The progress dialog may be shown once per attempt or once overall. ShadowDialog.getLatestDialog() is the most recent one either way, and it must not be showing once the list is there. If the app builds its request from a Retrofit-style base URL, the path it sends is relative to Constants.BASE_URL, and forwarding the path as received handles that without knowing the endpoint. If the app sent a HEAD request, forwarding it would yield no body and length -1, which HttpExchange accepts.

Nothing outside this test class needs to change. The static waitFor that another test class calls keeps its signature and behaviour. countingServer's signature and results are unchanged. The header comment gets one more sentence describing scriptedServer, so that it still matches what the servers in the class do.

I'm leaving the existing assertions as they are. The failure test keeps its four-request count and null-adapter check, and the no-connection test keeps zero requests and no dialog. The new cases only add checks.

One thing still has to be checked when running: that HttpURLConnection inside a Robolectric JVM test reaches the loopback ApiServer the same way the app's own client does. Robolectric does not shadow java.net, so it should.

@@ -2,7 +2,9 @@
  * Each test points the static Constants.BASE_URL at a loopback server before building StartScreen,
  * because the request is made in onCreate. ApiServer serves the files under stubs/api for the
  * normal case. countingServer answers every request with one fixed status and counts the requests,
- * which shows retries, or their absence. The request completes through real network I/O, so
+ * which shows retries, or their absence. scriptedServer counts the same way but fails only a given
+ * number of requests and forwards the later ones to ApiServer, which shows that a retry can still
+ * deliver the list. The request completes through real network I/O, so
  * waitFor and short sleeps interleave with draining the main looper before results are checked.
  */
 package com.tn.shivringtonewallpapers;
@@ -22,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tn.shivringtonewallpapers.helper.Constants;
 import com.tn.shivringtonewallpapers.stubs.ApiServer;
@@ -35,9 +38,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -101,12 +110,27 @@
 
     /** A server that answers every request with the given status and counts the requests. */
     private static HttpServer countingServer(int status, AtomicInteger requests) throws Exception {
+        // With no address to forward to, no request ever gets past the failing answer.
+        return scriptedServer(Integer.MAX_VALUE, status, requests, null);
+    }
+
+    /**
+     * A server that counts the requests, answers the first {@code failures} of them with the given
+     * status, and forwards every later one to {@code forwardTo}, a base URL ending in "/". A null
+     * forwardTo makes every request fail.
+     */
+    private static HttpServer scriptedServer(int failures, int status, AtomicInteger requests,
+            String forwardTo) throws Exception {
         // Port 0 lets the system choose a free port on the loopback address, so parallel runs do
         // not collide.
         HttpServer server = HttpServer.create(
                 new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
+            int number = requests.incrementAndGet();
+            if (forwardTo != null && number > failures) {
+                forward(exchange, forwardTo);
+                return;
+            }
             // A length of -1 tells HttpExchange to send no body; closing the exchange ends the
             // response.
             exchange.sendResponseHeaders(status, -1);
@@ -118,6 +142,56 @@
         return server;
     }
 
+    /** Replays the request against forwardTo and copies the status, content type and body back. */
+    private static void forward(HttpExchange exchange, String forwardTo) throws IOException {
+        // The request path starts with "/", which forwardTo already ends with.
+        String target = forwardTo + exchange.getRequestURI().toString().substring(1);
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        try {
+            String method = exchange.getRequestMethod();
+            connection.setRequestMethod(method);
+            if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                String requestType = exchange.getRequestHeaders().getFirst("Content-Type");
+                if (requestType != null) {
+                    connection.setRequestProperty("Content-Type", requestType);
+                }
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(readAll(exchange.getRequestBody()));
+                }
+            }
+            int code = connection.getResponseCode();
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] body = in == null ? new byte[0] : readAll(in);
+            String responseType = connection.getContentType();
+            if (responseType != null) {
+                exchange.getResponseHeaders().set("Content-Type", responseType);
+            }
+            // As above, -1 sends no body; 0 would start a chunked one instead.
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+        } finally {
+            connection.disconnect();
+            exchange.close();
+        }
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void failedRequestIsAskedAgainThreeTimesThenTheDialogCloses() throws Exception {
         AtomicInteger requests = new AtomicInteger();
@@ -139,6 +213,44 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Fails the first {@code failures} requests with status 500 and expects the list anyway. */
+    private void assertListArrivesAfter(int failures) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = scriptedServer(failures, 500, requests, api.baseUrl());
+        try {
+            StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
+            RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvMoreApps);
+            // The forwarded answer is the stub list, so row 1 is "Krishna Wallpapers" again.
+            waitFor(() -> list.getChildCount() == 3);
+            assertEquals("Krishna Wallpapers",
+                    ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Once the list has arrived nothing more may be asked for, so the count is the
+            // failures plus the one request that succeeded.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(failures + 1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void successfulRequestIsAskedOnlyOnce() throws Exception {
+        assertListArrivesAfter(0);
+    }
+
+    @Test
+    public void retryAfterOneFailureShowsTheList() throws Exception {
+        assertListArrivesAfter(1);
+    }
+
+    @Test
+    public void lastOfTheThreeRetriesCanStillShowTheList() throws Exception {
+        // Three failures use up every retry but the last, which is the fourth request in all.
+        assertListArrivesAfter(3);
     }
 
     @Test
